The attachment count on a mail record only exists as raw text, so every screen that wants to show or compare how many attachments a message has must parse it and handle blank or malformed values itself. The record should offer the count directly as a safe number.

Today the attachment flag, count and path are three independent String fields with no consistency check between them. The count comes back through getMessage_total_attachment exactly as it was stored. The record itself offers no numeric view, so any caller that needs a number has to call Integer.parseInt on that String. That call fails with NumberFormatException on a null, blank or non-numeric value. The trash screen already passes this value along as text in an intent extra, so the receiving side probably ends up parsing it too.

I want one place that turns the stored text into an int. A null, blank, non-numeric or negative value should give 0. Surrounding whitespace should be trimmed first. The stored String stays untouched, and getMessage_total_attachment keeps returning it unchanged, so existing callers and the intent extras are unaffected.

I could change the field type to int, but that breaks the fourteen-argument constructor that TrashEmail calls with Strings. It also breaks the setter and getter signatures and whatever maps JSON onto these fields. I also deliberately avoid a get-prefixed name. The class follows JavaBeans naming, and a new getter would show up as an extra property to any tool that reads getters. That could change serialized output. A non-getter method named parseAttachmentCount avoids that. I leave the has-attachment flag alone, because its expected values cannot be inferred from this class.

Some examples. A stored "3" currently gives back only the text "3" and leaves the parsing to the caller; with the new method it gives 3. " 2 " gives 2 after trimming. "" gives 0, where a direct Integer.parseInt throws. The same holds for "abc" and for null. "-1" parses but is clamped to 0 with Math.max, since a negative count is meaningless. Tests should pin down each of these cases and check that the String getter still returns the original text. The field comment needs a short note pointing to the numeric view.

@@ -39,6 +39,7 @@
     String message_content;
     /**
      * Attachment flag, count and path are separate Strings with no consistency check between them.
+     * The count can also be read as a number through parseAttachmentCount.
      */
     String message_has_attachment;
     String message_total_attachment;
@@ -175,6 +176,25 @@
         this.message_total_attachment = message_total_attachment;
     }
 
+    /**
+     * Reads message_total_attachment as a whole number. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric or negative value gives 0. The stored String is left unchanged.
+     */
+    public int parseAttachmentCount() {
+        if (message_total_attachment == null) {
+            return 0;
+        }
+        String count = message_total_attachment.trim();
+        if (count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMessage_attachment_path() {
         return message_attachment_path;
     }
